The step that follows an interstitial, where the next ad starts loading and then the caller carries on, is written out separately for no ad being ready, the ad closing and the ad failing to show. If one copy drifts, the app could stop preloading or leave the user stuck. State that rule once, and keep everything callers and the listener see today, including the order.

showInterstitial has three ways to finish, and each one spells out the same pair of calls: loadInterstitial() and then callback(). The first is the branch for a null interstitialAd, the second is onAdDismissedFullScreenContent and the third is onAdFailedToShowFullScreenContent. Only the dismiss copy carries the comment saying that the load comes before the caller's callback, so a reader of the other two has to guess whether the order matters there. Nothing is broken now. The weakness is that one rule lives in three places: a later change to one exit can easily miss another, and a missing callback() would leave the caller waiting for good.

I want a single private function that takes the callback, starts the load and then runs the callback, with the ordering comment moved there. The two full-screen handlers keep their own listener call, because those really differ: one reports onDismissFullScreenContent with only the ad type, the other reports onFailedShowFullScreenContent with the error as well. I considered folding the listener call into the shared function too, but it would then need a parameter or a lambda to tell the cases apart, and the no-ad exit has no full-screen event to report at all. Sharing only the identical tail keeps the function free of conditions.

With the pair behind one name, the null branch shrinks to an early return on the read of interstitialAd. Returning the call's Unit result is legal because showInterstitial returns Unit as well, and ad is still non-null below that line, so ad.show(activity) needs no extra check. The slot is still emptied after the read and before the ad is shown.

Two cases show that the behaviour holds. With interstitialAd null, the present lines call loadInterstitial(), run callback() and return without showing anything; the new lines do the same through the shared function. With a loaded ad that fails to show, the listener today receives AdsType.INTERSTITIAL and the error, then a load starts, then callback() runs; that sequence is also unchanged. Calls stay synchronous on whatever thread delivers the event, and if a callback throws, the load has already been started, as it is now.

BaseActivity calls showInterstitialInterval and showInterstitialWithLoading with a callback, and neither signature is touched, so nothing else has to change. A test should cover each of the three exits and check that one load starts, that the callback runs exactly once, and that the load comes first. For the two full-screen exits it should also check that the matching listener method fires before both. The ad library would probably have to be mocked for that, since loading and showing go through it.

@@ -130,13 +130,8 @@
          * the ad closes or fails to show. An ad is shown once, then the next one loads.
          */
         private fun showInterstitial(activity: Activity, callback: () -> Unit) {
-            val ad = interstitialAd
-            if (ad == null) {
-                // With no ad, a new load starts and the caller goes on without waiting for it.
-                loadInterstitial()
-                callback()
-                return
-            }
+            // With no ad, the caller goes on at once, without waiting for the new load.
+            val ad = interstitialAd ?: return loadNextAndContinue(callback)
             // The slot is emptied before showing, so a second call while this ad is on screen
             // finds no ad and never shows it twice.
             interstitialAd = null
@@ -148,18 +143,25 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     beeAdmobListener?.onDismissFullScreenContent(AdsType.INTERSTITIAL)
-                    // The next ad starts loading before the caller's callback runs.
-                    loadInterstitial()
-                    callback()
+                    loadNextAndContinue(callback)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(error: AdError) {
                     beeAdmobListener?.onFailedShowFullScreenContent(AdsType.INTERSTITIAL, error)
-                    loadInterstitial()
-                    callback()
+                    loadNextAndContinue(callback)
                 }
             })
             ad.show(activity)
         }
+
+        /**
+         * The one way out of showInterstitial, whether there was no ad, the ad closed, or it failed
+         * to show. Each of these must end here exactly once, or the caller never goes on.
+         */
+        private fun loadNextAndContinue(callback: () -> Unit) {
+            // The next ad starts loading before the caller's callback runs.
+            loadInterstitial()
+            callback()
+        }
     }
 }
